In the device message list, the date header and the time on a row can disagree once the device's time zone changes while the screen is alive. The day, month and date grouping follow the new zone, but the time of day stays in the zone that applied when the list was first set up, even after the list is refreshed. A message can then show a date and time that never occurred together anywhere. Each refresh should put dates, grouping and times all in the device's current zone, and rows drawn between refreshes should agree with each other.

The row's date and its time of day come from two different ideas of "local". The header and the grouping check each call Calendar.getInstance() while a row is being bound, so they use whatever default zone the device has at that moment. The time comes from mTimeFormat, a SimpleDateFormat built once as a field initialiser. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so a later change of the default never reaches it.

Nothing in refreshData repairs this. It swaps the contents of mData and calls notifyDataSetChanged, so every row is redrawn, but with the same formatter. The fragment that owns this adapter creates it once and then hands it lists through refreshData, so a traveller or a user who corrects the zone in settings probably keeps the mismatch until the screen is rebuilt.

Take a message with createTime 1704052800000, which is 20:00 UTC on 31 December 2023. Suppose the adapter is created in Shanghai, at UTC+8, and the device then moves to UTC. Today the header reads 31 and "12月" while the time reads 04:00:00. In Shanghai the right answer is 1 January at 04:00:00, in UTC it is 31 December at 20:00:00, and the row shows neither. With the zone taken afresh on refresh, the same row reads 31, "12月" and 20:00:00.

Grouping suffers too. Put a second message below it with createTime 1704034800000, which is 15:00 UTC the same day. After the move both fall under a single header for the 31st, yet their times read 04:00:00 and then 23:00:00, which looks like a jumbled order. After the change a refresh gives one group with 20:00:00 and 15:00:00. If no refresh has happened since the move, both rows stay in Shanghai time: the first sits under 1 and "1月" at 04:00:00, the second under 31 and "12月" at 23:00:00. That is coherent as well.

The simplest repair would be to build the formatter, or reset its zone, on every bind. That makes a single row agree with itself, but not the list. Rows already on screen would keep the old zone while rows scrolled in later used the new one, and a header is decided by comparing two neighbours, so group boundaries could land in odd places. I prefer to hold one zone for the whole list in mTimeZone, read it in refreshData, and use it for the formatter, the header and the comparison. Since refreshData already redraws every row, it is the natural moment to switch. Listening for a system zone broadcast would react sooner, but it brings registration and lifecycle work that an adapter should not carry.

This has one visible consequence. Between a zone change and the next refresh, headers of newly bound rows no longer move to the new zone by themselves; they wait, together with the times. A null list still returns early, so it keeps the current rows and also the zone they were drawn in, which is what I want because nothing is redrawn. Before the first refresh there are no rows, and both fields start from the default zone anyway.

Every calendar in the class has to go through the same zone, so I build them in one small helper, getMessageBeanCalendar. The header is filled in two identical branches in onBindViewHolder, one for the first row and one for a date change. I fold them into one condition so the zone cannot be missed in either. The first row still always gets a header, and the short-circuit on position > 0 means the row above is only looked up when it exists. The comment on isMessageBeanDayAndMonthSame speaks of the default time zone, so it needs rewording.

A test should set the default zone to Shanghai, create the adapter, switch the default to UTC, call refreshData with the two messages above and bind both rows. It should pin a single header of 31 and "12月" and the two UTC times. A second case should switch the zone after refreshData and check that headers and times both stay in the earlier zone, and that a null list does not alter that.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.wt.gate.main.R;
 import net.wt.gate.main.data.bean.MessageDeviceBean;
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Formats only the time of day; the date is shown by the group header.
+     * Formats only the time of day; the date is shown by the group header. A SimpleDateFormat
+     * keeps the zone it was created with, so refreshData sets it to mTimeZone.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * The one zone behind the headers, the grouping and the times of all current rows.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
 
     /**
      * Adapter-owned copy, so later changes to a caller's list show only after refreshData is
@@ -49,30 +56,40 @@
     private List<MessageDeviceBean> mData = new ArrayList<>();
 
     /**
-     * A null list is ignored and keeps the current rows; an empty list clears them.
+     * A null list is ignored and keeps the current rows; an empty list clears them. Any other
+     * call also moves all rows to the device's current time zone.
      */
     public void refreshData(List<MessageDeviceBean> data) {
         if (data == null) {
             return;
         }
+        mTimeZone = TimeZone.getDefault();
+        mTimeFormat.setTimeZone(mTimeZone);
         mData.clear();
         mData.addAll(data);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, so it is true only for the same
-     * local calendar date. Example: 31 Dec and 1 Jan give false, and so does the same date in two
+     * The item's creation time as a calendar in mTimeZone.
+     */
+    private Calendar getMessageBeanCalendar(MessageDeviceBean item) {
+        Calendar calendar = Calendar.getInstance(mTimeZone);
+        calendar.setTimeInMillis(item.createTime);
+        return calendar;
+    }
+
+    /**
+     * Compares year and day-of-year in mTimeZone, so it is true only for the same calendar date
+     * in that zone. Example: 31 Dec and 1 Jan give false, and so does the same date in two
      * different years.
      */
     private boolean isMessageBeanDayAndMonthSame(MessageDeviceBean lastItem, MessageDeviceBean item) {
-        Calendar calendarLast = Calendar.getInstance();
-        calendarLast.setTimeInMillis(lastItem.createTime);
+        Calendar calendarLast = getMessageBeanCalendar(lastItem);
         int lastYear = calendarLast.get(Calendar.YEAR);
         int lastDay = calendarLast.get(Calendar.DAY_OF_YEAR);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.createTime);
+        Calendar calendar = getMessageBeanCalendar(item);
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
@@ -110,29 +127,18 @@
 
         // Headers depend on the previous item, so the order of mData decides where date groups
         // begin; the first row always starts one.
-        if (position == 0) {
+        if (position > 0 && isMessageBeanDayAndMonthSame(mData.get(position - 1), item)) {
+            // Holders are recycled, so visibility is set both ways on each bind; GONE removes
+            // the header space inside a group.
+            holder.day.setVisibility(View.GONE);
+            holder.month.setVisibility(View.GONE);
+        } else {
             holder.day.setVisibility(View.VISIBLE);
             holder.month.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.createTime);
+            Calendar calendar = getMessageBeanCalendar(item);
             holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH counts from zero, hence + 1: a January timestamp shows 1.
             holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
-        } else {
-            MessageDeviceBean lastItem = mData.get(position - 1);
-            if(isMessageBeanDayAndMonthSame(lastItem, item)) {
-                // Holders are recycled, so visibility is set both ways on each bind; GONE removes
-                // the header space inside a group.
-                holder.day.setVisibility(View.GONE);
-                holder.month.setVisibility(View.GONE);
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-                holder.month.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.createTime);
-                holder.day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                holder.month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
-            }
         }
 
         holder.title.setText(item.title);
